The sender gets stuck whenever the receiver cannot take the item in its highest occupied storage slot. For example, the receiver may be full of that item, or have no room for a new stack of it. Every pass, the sender picks that one slot again. When the push fails, nothing moves, even if the lower slots hold items the receiver would happily accept. One unwanted stack can therefore stall the whole transfer until someone clears it out by hand. The sender should fall back to the next occupied slot when a higher one delivers nothing. The highest acceptable slot should still go first.

Today sendItems scans from SLOTEND down to SLOTSTART and stops at the first non-empty slot. It calls canSend once to get a connected receiver. Then it makes a single attempt: it hands Inv[slot] and amount to NVLModuleItemStackHelper.putInventoryStack and feeds the result into func_70298_a for that slot. The existing comment says success is reported when func_70298_a gives back a non-empty stack. That implies putInventoryStack probably returns how many items the receiver took. When that number is zero, the source slot yields an empty stack and r stays false.

The weakness is that the slot choice happens before the receiver has any say. If the receiver refuses the top stack, the pass ends with nothing moved. The next pass fourteen ticks later picks exactly the same slot, because its contents did not change. This repeats forever. Nothing in the sender can unblock itself. A user sees a sender that reports itself connected but never sends anything, while perfectly deliverable items sit a few slots lower.

Here is a concrete case. Slot 17 holds cobblestone and slot 3 holds iron ingots. The receiver is packed with cobblestone but still has an empty slot. Under the present lines, the scan picks slot 17 and canSend returns the receiver. putInventoryStack probably reports 0, func_70298_a(17, 0) returns an empty stack, r is false, and updateAllClients is not called. The iron never leaves. Under the new lines, slot 17 is tried first and moves nothing. The loop then moves on to slot 3, where up to eight ingots go across, r becomes true and the tick handler syncs the clients.

The wanted behaviour is a fallback, not a new ordering. When the top stack is accepted, the result must be identical to today: the highest occupied slot, one push of up to amount items, one successful slot per pass. So the loop still starts at SLOTEND and still walks downwards. It now continues past a slot whose push moved nothing, and it stops at the first slot that moved something. The rate therefore stays at up to eight items per pass, as the class description promises, and a full sender does not suddenly empty itself in one tick.

I keep canSend outside the loop and call it once per pass, as now. canSend does more than look up the target. It may refresh the cached position through the registry, recompute status and lastMessage, and push an update to clients when the status changes. Running that once per slot would repeat the registry lookup and client syncs for no benefit, because the link state cannot change between two slot attempts within the same tick.

The guard that avoids calling canSend on an empty sender also stays. The existing comment notes that an empty sender deliberately does not refresh its status during the tick. So I first look for any occupied slot. Only if one exists do I connect and then walk the slots. To keep this readable, the scan becomes a small helper that returns the highest non-empty storage slot at or below a given index, or -1. The same helper answers "is anything waiting" and "which slot comes next". The push itself moves into a second helper that wraps the existing putInventoryStack and func_70298_a expression unchanged. That way the success test keeps the same meaning it has today.

I considered remembering which item kinds were refused during a pass, so that a later slot with the same item is not offered again. That would rely on NVLModuleItemStackHelper.CompareStacks. In this class, that helper is only used to match upgrade items against templates, and I am not sure whether it looks at stack size or NBT. If it ignored NBT, a stack the receiver would accept could be skipped. The plain approach is to try each occupied slot at most once per pass. That costs at most eighteen insertion attempts every fourteen ticks, and only when the receiver is refusing things, which is cheap and never wrong.

The upgrade slots must stay out of this. The helper stops its scan at SLOTSTART and is always started from SLOTEND or below, so UPG1 and UPG2 are never offered to the receiver. This matches the current comment about slots 18 and 19, and I keep that remark next to the loop.

There are a few edge cases. If the receiver accepts nothing at all, every occupied slot is tried once, r stays false, and the tick handler does not sync, exactly as today. If canSend returns null because the target is missing or out of range, no slot is tried and the result is false, as before. If the sender is empty, canSend is not called, also as before. A partial acceptance, say three of eight items, counts as success and ends the pass, just as the single attempt does now.

The loop always moves to a strictly lower index, so it terminates after at most eighteen steps even if a push fails without changing the slot. A failed push leaves the slot as it was, because func_70298_a is asked for zero items. The next index is computed from slot minus one, so the same slot is never revisited.

No caller relies on which slot gets sent. The container, GUI, packet handler and block only construct the sender, read its ID, message, range, slot constants and MODULERESTRICTOR, change its ID or call evaluateBoosts. sendItems is private. Saved data is untouched: no NBT key is added or changed, and the slot layout stays as it is.

The class header comment currently says the sender pushes items "from its highest occupied slot". After the change that would be false whenever the top stack is refused, so I reword it. It will say the sender uses the highest occupied slot whose stack the receiver accepts, and tries lower slots only when a higher one moves nothing. The comment inside sendItems gets the same correction.

A test should pin down three things. First, with an accepting receiver, the highest slot is still drained first and only one slot changes per pass. Second, with the top item refused and a lower one accepted, the lower slot loses up to amount items and the method reports success. Third, with everything refused, no slot changes and the method reports failure. It would also be worth checking that the upgrade slots never shrink and that an empty sender does not change lastMessage during a tick.

Everything else about a pass stays as it was: the tick cadence in func_73660_a, the amount per push, and the rule that clients are synced only when items moved. The only observable difference is that a refused top stack no longer starves the rest of the inventory.

@@ -3,7 +3,9 @@
  * range extenders raise the sending range above 100. It resolves its subspace ID through the
  * receiver registry into a cached position, tgtCache, and checks that a receiver with the same ID
  * sits there. It then classifies the link as connected, out of range or missing. Every fourteenth
- * server tick it pushes up to eight items from its highest occupied slot into that receiver.
+ * server tick it pushes up to eight items into that receiver, taken from its highest occupied
+ * slot whose stack the receiver accepts; a lower slot is tried only when every higher one moved
+ * nothing, so one refused stack does not stall the rest of the storage.
  * Upgrade changes take effect when evaluateBoosts is called.
  */
 package hu.tornetia.nvlstorageblocks.entities;
@@ -302,19 +304,44 @@
      */
     private boolean sendItems(){
         boolean r = false;
-        int slot = -1;
-        // Picks the highest non-empty storage slot; upgrade slots 18 and 19 are never sent.
         // canSend runs only when something is waiting, so an empty sender does not refresh its
         // status here.
-        for (int i = SLOTEND;i>=SLOTSTART&&slot == -1;i--)
-            if (!ncf.isEmpty(Inv[i])) slot=i;
+        int slot = highestFilledSlot(SLOTEND);
         if (slot > -1){
             NVLEntitySTBSubspaceItemReceiver tgt = canSend();
-            // Reports success when func_70298_a returns a non-empty stack for the source slot.
-            if (tgt != null)
-                r = !ncf.isEmpty(func_70298_a(slot, NVLModuleItemStackHelper.putInventoryStack(tgt, Inv[slot], amount)));
-        }
-        return r;
+            // Starts at the highest non-empty storage slot and walks downwards; upgrade slots 18
+            // and 19 are never sent. A slot the receiver takes nothing from is passed over, and
+            // the first slot that moves anything ends the pass.
+            if (tgt != null){
+                while (slot > -1 && !r){
+                    r = pushSlot(tgt, slot);
+                    if (!r) slot = highestFilledSlot(slot-1);
+                }
+            }
+        }
+        return r;
+    }
+    
+    /**
+     * Finds the highest non-empty storage slot at or below the given index.
+     * @param from the first slot to check, never above SLOTEND
+     * @return the slot index, or -1 when the storage below it is empty
+     */
+    private int highestFilledSlot(int from){
+        for (int i = from;i>=SLOTSTART;i--)
+            if (!ncf.isEmpty(Inv[i])) return i;
+        return -1;
+    }
+    
+    /**
+     * Offers up to 'amount' items of one storage slot to the Receiver.
+     * @param tgt the connected Receiver
+     * @param slot the storage slot to send from
+     * @return true if the Receiver took at least one item
+     */
+    private boolean pushSlot(NVLEntitySTBSubspaceItemReceiver tgt, int slot){
+        // Reports success when func_70298_a returns a non-empty stack for the source slot.
+        return !ncf.isEmpty(func_70298_a(slot, NVLModuleItemStackHelper.putInventoryStack(tgt, Inv[slot], amount)));
     }
 
 
